The merging restore and the strong restore each carry their own full copy of the same sequence: show progress, restore, report, show the result, broadcast, dismiss. The two copies can drift apart whenever one of them is changed. The dialog buttons in this fragment also repeat the same listener boilerplate, which buries the one or two calls that each button makes. Please keep the restore sequence in one place and make the button wiring short enough to read at a glance. Users must see no difference: dialogs, messages, tracking events and their order all stay as they are.

The two recovery dialogs do almost the same work when the user confirms. Each shows R.string.status_recovery as progress, launches on Dispatchers.IO, calls restoreWithOption on backupManager, sends two tracking events, and launches again on Dispatchers.Main. There it shows recoveryMessage.msg, calls AlbumBroadcaster.sendAutoRecoverSuccess() if the restore succeeded, and dismisses the progress. All of this is written out twice, inside two anonymous listeners.

The real differences between the two are small. The merging dialog calls restoreWithOption(backup), reports "recovery" to reportManualOperList, and calls reportManualRecovery with only the source name. The strong dialog calls restoreWithOption(backup, true), reports "recoveryStrong", and passes true as a second argument to reportManualRecovery. Everything else is identical, but a reader has to compare both blocks to be sure of that.

This matters because the shared part is the delicate part. The progress has to be dismissed on the main thread after the restore returns, and the album broadcast has to depend on isSuccess. If someone adjusts either rule in one dialog and misses the other, the two restore modes start to behave differently for no reason that a user could understand.

The second awkwardness is the listener itself. Every MaterialAlertDialog button here that has its own action is wired with an anonymous MaterialAlertDialog.OnButtonClickListener whose onClick receives a view and a dialog, and none of the bodies uses either parameter. The button that opens the strong recovery dialog spends a whole object expression on a single call. The delete button and the copy-path button have the same shape around two calls each.

I therefore want two private helpers. restoreBackup(backup, overwrite) owns the whole restore sequence, and dialogButtonListener turns a plain lambda into the listener that the builder expects. The two belong together: once the restore body leaves the dialogs, the confirm buttons shrink to one call each, and the listener wrapper would otherwise be most of what remains there.

For restoreBackup I choose a Boolean rather than passing in lambdas for the restore call and the tracking calls. With lambdas, each dialog would again have to assemble its own matching set, so a mismatched pair such as a strong restore reported as "recovery" would still be possible. With one flag, the operation label and the restore mode are decided in the same function. Both callers name the argument, so overwrite = false and overwrite = true read clearly where they are used.

Inside the helper I could write restoreWithOption(backup, overwrite) and drop a branch. That is only equivalent if leaving out the second argument means false, which is probably so but is decided in the service rather than here. The same doubt applies to reportManualRecovery. I keep the one-argument and two-argument calls exactly as they are used today and branch between them. This costs a few lines, but it leaves no assumption about a default.

Another option is a general helper for launching on IO and handing the result back to the main thread. I leave that alone. It would touch code unrelated to dialog buttons, and the restore sequence needs its tracking calls between the background work and the main-thread launch anyway. Keeping the two nested launches as they are also keeps GlobalScope and the current timing, so this stays a pure restructuring.

dialogButtonListener has to return an object that overrides onClick(view: View, dialog: MaterialAlertDialog), just as the existing listeners do. I do not rely on passing a Kotlin lambda directly as the listener, because that works only if the interface is declared in Java or as a fun interface, and nothing in this code shows that it is. The explicit object is certain to compile against the same type, and it now has to be written only once.

Take a confirmed merging restore whose result has isSuccess true. Today the listener calls restoreWithOption(backup), reports "recovery", calls reportManualRecovery with the source name alone, shows the message, sends the broadcast and dismisses the progress. With the helper, overwrite is false, so both else branches run and the label is "recovery". The calls and their order are the same.

Now take a strong restore whose result has isSuccess false. Today it calls restoreWithOption(backup, true), reports "recoveryStrong", calls reportManualRecovery with true, shows the message, skips the broadcast and dismisses the progress. With overwrite true, the helper makes the same calls with the same arguments, again skips sendAutoRecoverSuccess(), and still dismisses the progress. The failure path therefore stays intact.

Some order has to survive in the other buttons too. The delete button calls deleteItem(file) first and only then reports "delete", and its comment explains that the event goes out before the delete result is known. The copy button copies backup.path before it shows the confirmation toast. Both bodies move into the lambda in the same order, with their comments. The strong recovery button keeps its condition and its label, and only its listener becomes shorter.

The comments need care as well. The note in the merging dialog says that showStrongRecoveryDialog passes true as a second argument, and that stops being true once the dialog only calls restoreBackup. The explanation of merging versus overwriting belongs next to the branch that chooses between them. The remarks about the nested main-thread launch and the conditional broadcast move into the helper with the code they describe. BackupSettingsFragment and CloudBackupFragment extend this class, and since both helpers are private, neither subclass gains anything to override or call.

A test should confirm each recovery dialog against a fake BackupService and check which form of restoreWithOption is called, which label is reported and whether reportManualRecovery receives true. It should run each mode once with a successful result and once with a failed one, and expect the broadcast only after success and the progress dismissed in all four cases. For the remaining buttons it is enough to check that a click runs the wrapped calls once and in order.

@@ -98,48 +98,56 @@
         MaterialAlertDialog.Builder(requireContext()).run {
             setPositiveButton(
                 R.string.executeRecoveryAction,
-                object : MaterialAlertDialog.OnButtonClickListener {
-                    override fun onClick(view: View, dialog: MaterialAlertDialog) {
-                        // The progress shown here is dismissed only in the nested main-thread
-                        // launch, after restoreWithOption returns.
-                        baseActivity.showLoadingMessage(getString(R.string.status_recovery))
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // With only the backup argument this is the merging restore;
-                            // showStrongRecoveryDialog passes true as a second argument for the
-                            // overwrite mode.
-                            val recoveryMessage = backupManager!!.restoreWithOption(backup)
-                            // 上报恢复操作
-                            DataBackupTracker.reportManualOperList(getSourceType().name, "recovery")
-                            // 上报手动恢复
-                            DataBackupTracker.reportManualRecovery(getSourceType().name)
-
-                            // Toasts and view changes have to run on the main thread, so the
-                            // result is handed back through a Dispatchers.Main launch.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                MessageUtils.showShort(recoveryMessage.msg)
-                                // The album broadcast goes out only when the restore reports
-                                // success; the toast shows the message in either case.
-                                if (recoveryMessage.isSuccess) AlbumBroadcaster.sendAutoRecoverSuccess()
-                                baseActivity.dismissProgress()
-                            }
-                        }
-                    }
-                })
+                dialogButtonListener { restoreBackup(backup, overwrite = false) }
+            )
             setNegativeCancel()
             setTitle("确定要恢复该文件吗？")
             setMessage("恢复时会与本地数据作对比，插入本地没有的数据，保留已有的数据。同时，有可能插入已经被删除的数据，请知悉。\n\n你也可以选择强力恢复，强力恢复会使用备份数据覆盖掉现有的数据。")
             // The strong recovery button is added only when SpUtils.isSydaliaEnabled() is true;
             // otherwise the dialog offers just the merging restore and cancel.
             if (SpUtils.isSydaliaEnabled()) {
-                setHelpButton(
-                    "强力恢复",
-                    object : MaterialAlertDialog.OnButtonClickListener {
-                        override fun onClick(view: View, dialog: MaterialAlertDialog) {
-                            showStrongRecoveryDialog(backup)
-                        }
-                    })
+                setHelpButton("强力恢复", dialogButtonListener { showStrongRecoveryDialog(backup) })
             }
             show()
+        }
+    }
+
+    /**
+     * Runs a confirmed restore for both recovery dialogs.
+     * @param overwrite false merges the backup into the local data, true replaces the local data
+     */
+    private fun restoreBackup(backup: BackupFile, overwrite: Boolean) {
+        // The progress shown here is dismissed only in the nested main-thread launch, after
+        // restoreWithOption returns.
+        baseActivity.showLoadingMessage(getString(R.string.status_recovery))
+        GlobalScope.launch(Dispatchers.IO) {
+            // With only the backup argument this is the merging restore; true as a second
+            // argument selects the overwrite mode.
+            val recoveryMessage = if (overwrite) {
+                backupManager!!.restoreWithOption(backup, true)
+            } else {
+                backupManager!!.restoreWithOption(backup)
+            }
+            // 上报恢复操作
+            val operation = if (overwrite) "recoveryStrong" else "recovery"
+            DataBackupTracker.reportManualOperList(getSourceType().name, operation)
+            if (overwrite) {
+                // 上报强力恢复操作
+                DataBackupTracker.reportManualRecovery(getSourceType().name, true)
+            } else {
+                // 上报手动恢复
+                DataBackupTracker.reportManualRecovery(getSourceType().name)
+            }
+
+            // Toasts and view changes have to run on the main thread, so the result is handed
+            // back through a Dispatchers.Main launch.
+            GlobalScope.launch(Dispatchers.Main) {
+                MessageUtils.showShort(recoveryMessage.msg)
+                // The album broadcast goes out only when the restore reports success; the toast
+                // shows the message in either case.
+                if (recoveryMessage.isSuccess) AlbumBroadcaster.sendAutoRecoverSuccess()
+                baseActivity.dismissProgress()
+            }
         }
     }
 
@@ -273,14 +281,12 @@
         MaterialAlertDialog.Builder(requireContext()).run {
             setPositiveButton(
                 R.string.executeDeleteAction,
-                object : MaterialAlertDialog.OnButtonClickListener {
-                    override fun onClick(view: View, dialog: MaterialAlertDialog) {
-                        // deleteItem only starts the background delete, so the tracking event is
-                        // reported before the delete result is known.
-                        deleteItem(file)
-                        // 上报删除操作
-                        DataBackupTracker.reportManualOperList(getSourceType().name, "delete")
-                    }
+                dialogButtonListener {
+                    // deleteItem only starts the background delete, so the tracking event is
+                    // reported before the delete result is known.
+                    deleteItem(file)
+                    // 上报删除操作
+                    DataBackupTracker.reportManualOperList(getSourceType().name, "delete")
                 })
             setNegativeCancel()
             setTitle("确定要删除吗？")
@@ -299,29 +305,8 @@
         MaterialAlertDialog.Builder(requireContext()).run {
             setPositiveButton(
                 R.string.executeStrongRecoveryAction,
-                object : MaterialAlertDialog.OnButtonClickListener {
-                    override fun onClick(view: View, dialog: MaterialAlertDialog) {
-                        baseActivity.showLoadingMessage(getString(R.string.status_recovery))
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // The true argument selects the overwrite mode that this dialog's
-                            // message describes.
-                            val recoveryMessage = backupManager!!.restoreWithOption(
-                                backup,
-                                true
-                            )
-                            // 上报恢复操作
-                            DataBackupTracker.reportManualOperList(getSourceType().name, "recoveryStrong")
-                            // 上报强力恢复操作
-                            DataBackupTracker.reportManualRecovery(getSourceType().name, true)
-
-                            GlobalScope.launch(Dispatchers.Main) {
-                                MessageUtils.showShort(recoveryMessage.msg)
-                                if (recoveryMessage.isSuccess) AlbumBroadcaster.sendAutoRecoverSuccess()
-                                baseActivity.dismissProgress()
-                            }
-                        }
-                    }
-                })
+                dialogButtonListener { restoreBackup(backup, overwrite = true) }
+            )
             setNegativeCancel()
             setTitle("确定使用强力恢复该文件到本地吗？")
             setMessage("强力恢复会使用备份数据覆盖掉现有的数据，此操作属于有风险的操作，请谨慎使用。")
@@ -390,17 +375,27 @@
         }
         MaterialAlertDialog.Builder(requireContext()).run {
             setPositiveKnow()
-            setHelpButton("复制路径", object : MaterialAlertDialog.OnButtonClickListener {
-                override fun onClick(view: View, dialog: MaterialAlertDialog) {
-                    // The copied value is the full backup.path, the same text shown in the first
-                    // line of the message.
-                    BaseUtils.copyToClipboard(activity!!, backup.path)
-                    MessageUtils.showShort("已复制文件路径到粘贴板")
-                }
+            setHelpButton("复制路径", dialogButtonListener {
+                // The copied value is the full backup.path, the same text shown in the first
+                // line of the message.
+                BaseUtils.copyToClipboard(activity!!, backup.path)
+                MessageUtils.showShort("已复制文件路径到粘贴板")
             })
             setTitle(backup.name)
             setMessage(infoBuffer.toString())
             show()
+        }
+    }
+
+    /**
+     * Wraps an action as a dialog button listener, for buttons that need neither the clicked view
+     * nor the dialog.
+     */
+    private fun dialogButtonListener(action: () -> Unit): MaterialAlertDialog.OnButtonClickListener {
+        return object : MaterialAlertDialog.OnButtonClickListener {
+            override fun onClick(view: View, dialog: MaterialAlertDialog) {
+                action()
+            }
         }
     }
 
